Fix the remaining time in the pending nickname request dialog, which is wrong in several cases. It loses a second as soon as it opens. It falls behind when the device sleeps. A notice with two different times shows both with the same value from the first tick. A notice with no time in it closes at once and clears the slot's invited mark, as if the wait were over. Every time shown should count down from its own value in step with real time, and a notice without a time should stay open until the user answers it.

The countdown dialog in `onNameChoose` keeps its state in one activity field, `cardSeconds`. The field is seeded from `formatCountdownText(info.text).first`, decremented by a `TimerTask` and read again by `formatRuleText` when the message is redrawn. So the dialog counts ticks and treats each tick as one second. All the faults I want to fix come from that choice, or from the way the seed is extracted.

The first fault is the lost second. The timer is scheduled with delay 0, and `run` decrements before it compares. Take the text "wait {{90}}". `setMessage` shows "wait 00:01:30", and the first tick immediately makes `cardSeconds` 89 and shows "wait 00:01:29". The closing branch is reached on the ninetieth tick, about 89 seconds after opening, so the dialog announces the end one second early.

The second fault is drift, and it can be much larger. `Timer.schedule` with a period is fixed-delay: each run is planned relative to the previous one, and missed runs are not made up. While the CPU is suspended the timer thread does not run, so a phone that sleeps for a minute loses about sixty decrements. On wake the dialog continues from the old number and keeps showing a wait that has partly passed already.

The third fault concerns texts with more than one placeholder. `formatCountdownText` formats each number on its own, but `formatRuleText` puts `cardSeconds` into every placeholder. With "{{120}} / {{30}}" the user first sees "00:02:00 / 00:00:30" and then, from the first tick, "00:00:29 / 00:00:29". The first value jumps by a minute and a half, because the seed is the last number found and that seed is used everywhere.

The fourth fault is the text without a placeholder. `lastSecond` starts at 0, so the function returns 0 both for "no number found" and for a real `{{0}}`. The first tick takes `cardSeconds` to -1, the closing branch runs, and the dialog disappears before anyone can read it. That branch also sets `invited` to false on the slot, although nothing has said that the request has expired. The 取消申请 button disappears together with the dialog, so the user loses the chance to cancel.

One remedy would be to keep the counter and only move the decrement, or change the delay to 1000. That would repair the lost second, but not the drift, the merged placeholders or the missing number. I prefer to stop counting ticks. The dialog records `startedAt` when the result arrives, and each tick derives `elapsed` from the clock. A tick then only triggers a redraw, and a late or lost tick cannot distort the value.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and keeps advancing in deep sleep, which is exactly what a wait of this kind needs. `System.currentTimeMillis()` would jump if the user or the network changed the time, and `SystemClock.uptimeMillis()` stops during deep sleep, which would bring the drift back.

The text work splits into two questions: when the countdown ends, and what the message says at a given moment. `lastCountdownSeconds` answers the first and returns null when there is no usable number. `formatCountdownText` now takes the elapsed seconds and returns the text, subtracting them from each placeholder's own number. Passing 0 gives the opening message, so `formatRuleText` and the returned `Pair` are no longer needed. Both functions share one compiled pattern, which keeps them in agreement about what a placeholder is.

With "wait {{90}}" the opening message is "wait 00:01:30". The first tick still runs at once, but it computes an `elapsed` of 0 and draws the same text. One second later the message is "wait 00:01:29", and the dialog closes when `elapsed` reaches 90. With "{{120}} / {{30}}" the redraw after one second gives "00:01:59 / 00:00:29". At 29 seconds it gives "00:01:31 / 00:00:01", and the next tick closes the dialog.

I keep the last placeholder as the one that ends the countdown, because that is how the seed works today and I have no grounds to pick another. This means an earlier placeholder can be smaller than the last one and run out first. For "{{30}} / {{90}}" the first value would become negative after 30 seconds, so I clamp each result at 0 and it rests at 00:00:00 until the dialog closes.

For a text without a number, `totalSeconds` is null and the callback returns right after `dialog.show()`, before a `Timer` is created. The notice then stays until one of its buttons is used, and the slot's `invited` mark is left alone. The listener already calls `timer?.cancel()`, so a timer that was never assigned does no harm. A literal `{{0}}` gives a total of 0, not null. Since I leave the delay at 0, its first tick still closes the dialog at once, as it does now. A run of digits too large for `Int` is still skipped and left in the text as written.

Removing the field also removes shared state. `cardSeconds` is seeded in the done callback, written on the timer thread and read in the block posted to the UI thread, and a second countdown would overwrite the first one's value. In the new form `startedAt` and `totalSeconds` are local values that belong to one dialog, and each posted redraw captures its own `elapsed`. `countdownTimer` stays as it is, so the handle to the latest timer is still kept.

One visible side effect remains. Fixed-delay ticks slip a few milliseconds each time, so over a long wait the display can occasionally skip a number, and the dialog can close a fraction of a second after the exact end. Polling faster would hide this at the cost of more redraws, and I do not think it is worth it. Other screens open this one through an `Intent` on the class, and nothing about that entry changes.

Tests should pin down the text functions first, because they depend only on their arguments. "wait {{90}}" should give "wait 00:01:30" for 0 elapsed seconds and "wait 00:01:29" for 1. "{{120}} / {{30}}" should keep two separate values, and "{{30}} / {{90}}" at 40 should give "00:00:00 / 00:00:50". The last-number lookup should return 30 for the first of those two pairs, 0 for "{{0}}" and null for plain text. On a device I would check that a notice without a number stays open with its mark intact, and that the time is right after the phone has slept.

@@ -21,6 +21,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowInsets
 import android.view.WindowInsetsController
@@ -395,8 +396,12 @@
                             // needCountdown chooses between a countdown notice that offers
                             // cancelling a pending request and the nickname picker.
                             if (info.needCountdown) {
-                                //弹框的刷新显示倒计时
-                                cardSeconds = formatCountdownText(info.text).first
+                                //最后一个占位符的秒数决定弹框何时关闭，没有占位符时为 null
+                                val totalSeconds = lastCountdownSeconds(info.text)
+                                // The remaining time is always derived from this moment, on a clock
+                                // that also advances while the device sleeps, so late or missed
+                                // ticks cannot make the countdown run slow.
+                                val startedAt = SystemClock.elapsedRealtime()
                                 // Declared before the dialog so the dialog's listener, which
                                 // captures the variable, can cancel the Timer that is assigned
                                 // further down.
@@ -449,12 +454,12 @@
                                         }.start()
                                     }
                                 }
-                                // The first text uses formatCountdownText, which formats each
-                                // placeholder's own number; later ticks switch to formatRuleText
-                                // with the shared cardSeconds.
+                                // With 0 seconds elapsed every placeholder shows its own number;
+                                // the ticks below pass the seconds gone since startedAt to the
+                                // same function.
                                 dialog.setTitle("温馨提示")
                                 dialog.setMessage(
-                                    formatCountdownText(info.text).second
+                                    formatCountdownText(info.text, 0)
                                 )
                                 // Back press and outside touch are blocked, so the dialog closes
                                 // only through its buttons or the countdown end, and both of these
@@ -466,24 +471,29 @@
                                 )
                                 dialog.show()
 
+                                // A text without a number has nothing to count down: no Timer is
+                                // started, the dialog waits for one of its buttons and the slot
+                                // keeps its invited mark.
+                                if (totalSeconds == null) return@setDoneCallback
+
                                 timer = Timer()
                                 // Kept in the field so onDestroy can cancel it; only the most
                                 // recent Timer is kept.
                                 countdownTimer = timer
-                                // Delay 0 means the first tick runs at once and decrements, so a
-                                // seed of 90 is shown as 00:01:30 by setMessage above and then
-                                // straight away as 00:01:29. Ticks run on the timer thread, so
-                                // each text update is posted back with app.util2.runOnUiThread.
+                                // Delay 0 means the first tick runs at once: it redraws the
+                                // opening text, or closes the dialog when the total is 0. Ticks
+                                // run on the timer thread, so each text update is posted back
+                                // with app.util2.runOnUiThread.
                                 timer.schedule(object: TimerTask(){
                                     override fun run() {
-                                        // cardSeconds is the shared field: a seed of 3 shows 2,
-                                        // then 1, and the next tick reaches 0 and takes the
-                                        // closing branch.
-                                        cardSeconds--
-                                        if (cardSeconds > 0) {
+                                        // Whole seconds since startedAt: a total of 3 shows 3, 2
+                                        // and 1 for a second each, and the tick that finds 3
+                                        // seconds elapsed takes the closing branch.
+                                        val elapsed = ((SystemClock.elapsedRealtime() - startedAt) / 1000).toInt()
+                                        if (elapsed < totalSeconds) {
                                             //主线程刷新倒计时文字
                                             app.util2.runOnUiThread{
-                                                dialog.setMessage(formatRuleText(info.text))
+                                                dialog.setMessage(formatCountdownText(info.text, elapsed))
                                             }
                                         } else {
                                             //计时结束，关闭弹框并重置申请状态
@@ -614,54 +624,46 @@
     }
 
     /**
-     * Remaining seconds shared by the countdown seed, the timer ticks and formatRuleText; a newer
-     * countdown overwrites it.
+     * Matches one {{n}} placeholder of a countdown text, where n is a number of seconds; used both
+     * to find the end of the countdown and to format the text.
      */
-    private var cardSeconds  = 0
+    private val countdownPattern: Pattern = Pattern.compile("\\{\\{(\\d+)\\}\\}")
 
     private var countdownTimer: Timer? = null
 
-    //格式化弹框文字 倒计时，同时返回最后一个秒数
-    private fun formatCountdownText(input: String): Pair<Int,String>{
-        // Replaces each {{n}} with formatSeconds(n) and returns the last n with the text, for
-        // example "wait {{90}}" gives (90, "wait 00:01:30"); text with no placeholder comes back
-        // unchanged with 0, so the countdown's first tick drops to -1 and closes the dialog.
-        val p = Pattern.compile("\\{\\{(\\d+)\\}\\}")
-        val m = p.matcher(input)
+    //取弹框文字中最后一个倒计时秒数，没有占位符时返回 null
+    private fun lastCountdownSeconds(input: String): Int? {
+        // "wait {{90}}" gives 90 and "{{120}} / {{30}}" gives 30. Null means that the text holds
+        // no usable number, which is different from a real {{0}}.
+        val m = countdownPattern.matcher(input)
+        var lastSecond: Int? = null
+
+        while (m.find()) {
+            val key = m.group(1) ?: continue
+            // A digit run too large for Int does not count as a time.
+            val second: Int = key.toIntOrNull() ?: continue
+            lastSecond = second
+        }
+        return lastSecond
+    }
+
+    //格式化弹框文字 倒计时，每个占位符各自减去已经过的秒数
+    private fun formatCountdownText(input: String, elapsed: Int): String {
+        // Replaces each {{n}} with the time left of its own n, for example "{{120}} / {{30}}"
+        // gives "00:02:00 / 00:00:30" for 0 elapsed seconds and "00:01:59 / 00:00:29" for 1.
+        val m = countdownPattern.matcher(input)
         val sb = StringBuilder()
+        // pos marks the end of the last replaced match, so text between matches is copied through
+        // untouched.
         var pos = 0
-        var lastSecond = 0
 
         while (m.find()) {
             val key = m.group(1) ?: continue
             // A digit run too large for Int is skipped without moving pos, so that placeholder
             // stays in the output as written.
             val second: Int = key.toIntOrNull() ?: continue
-            lastSecond = second
-            val str = formatSeconds(second)
-            // pos marks the end of the last replaced match, so text between matches is copied
-            // through untouched.
-            sb.append(input.substring(pos, m.start()))
-            sb.append(str)
-            pos = m.end()
-        }
-        sb.append(input.substring(pos))
-        return Pair(lastSecond,sb.toString())
-    }
-
-    //格式化弹框文字 倒计时，使用当前剩余秒数
-    private fun formatRuleText(input: String): String {
-        // Same scan as formatCountdownText, but every placeholder, whatever its number, shows the
-        // current cardSeconds, so two placeholders display the same remaining time.
-        val p = Pattern.compile("\\{\\{(\\d+)\\}\\}")
-        val m = p.matcher(input)
-        val sb = StringBuilder()
-        var pos = 0
-
-        while (m.find()) {
-            val key = m.group(1) ?: continue
-            key.toIntOrNull() ?: continue
-            val str = formatSeconds(cardSeconds)
+            // A placeholder smaller than the last one runs out first and then stays at 00:00:00.
+            val str = formatSeconds((second - elapsed).coerceAtLeast(0))
             sb.append(input.substring(pos, m.start()))
             sb.append(str)
             pos = m.end()
